The member lists get confused when requests overlap. If the user pulls to refresh while the next page is still loading, the late page can land on top of the fresh first page. The rows are then appended in the wrong place, and paging jumps ahead. Two quick "load more" triggers ask for the same page twice and show its rows twice. A stale request finishing early can also end the loading state of the refresh that is still running. The list should only ever show answers to the request the user is currently waiting for, and should never fetch one page twice at once.

The presenter keeps one piece of paging state, pageNo, the last page it has shown. refresh() calls load(0), and loadMore() calls load(pageNo + 1). Each call fires an independent HttpUtil.get. Nothing links the requests to one another. Whichever answer arrives sets pageNo = page and calls onDataRefreshed or onDataLoaded depending only on whether its own page is 0, then calls onLoadEnd. The presenter has no idea whether that answer is still wanted.

That causes two concrete faults. Take pageNo = 1 with two pages on screen. loadMore() asks for page 2, and then the user refreshes, which asks for page 0. If the refresh answer arrives first, the view gets a fresh 20 rows and pageNo becomes 0. Then the late page-2 answer sets pageNo back to 2 and appends 20 old rows. The list holds 40 rows that skip a page, and the next loadMore asks for page 3. Its onLoadEnd also fires after the refresh's own, which is harmless here. In the other order, though, the stale onLoadEnd ends the loading state while the refresh is still in flight. The second fault: with pageNo = 0, two loadMore calls in quick succession both compute pageNo + 1 = 1. Both requests go out, and both answers call onDataLoaded, so page 1 appears twice.

I want two rules. First, at most one page is loaded at a time through loadMore. Second, refresh always wins over anything still in flight. For the first rule I add a field loadingPage that holds the page being awaited, or -1 when nothing is. load sets it before calling HttpUtil.get, so it is already set even if the callback were to run synchronously. loadMore returns early whenever it is not -1. That covers both a second loadMore and a loadMore while a refresh is running; the latter is also wrong today, because it would ask for the old pageNo + 1 while page 0 is about to replace the list.

For the second rule a flag is not enough, because a refresh must be allowed to start while something is in flight, and the old answer must then be ignored. I add a generation counter. refresh() and start() increment it, and load captures its value in a final local, requestGeneration, for the callback. onSuccess and onFail compare it against the current generation and return at once on a mismatch. Only a current answer clears loadingPage and reaches the view. I prefer this to cancelling the HTTP call, because nothing the file uses offers a handle to cancel. A counter also needs no cooperation from HttpUtil, and callbacks probably all run on the main thread, so the plain int needs no synchronisation.

A stale answer skips onLoadEnd as well as the data callbacks. That is deliberate: its onLoadStart was paired with the request that superseded it, and the newer request's own onLoadEnd closes the loading state. If the view counted starts and ends instead of toggling a flag, this would unbalance it, so the view's handling of onLoadStart should still be checked. Most likely it simply shows and hides an indicator.

start() already resets pageNo. It now also raises the generation and clears loadingPage. A presenter reused after start() then drops anything still pending from before and accepts the next refresh and loadMore normally. The comment about the first page being loaded by the first refresh stays true, and I extend it to say what start() forgets.

Failures also clear loadingPage when they are current. Otherwise one failed loadMore would block paging for good. pageNo is still left untouched on failure, as it is today, so a retry asks for the same page again. A failed refresh likewise lets a later loadMore through.

Nothing public changes shape. PAGE_SIZE, start, refresh, loadMore and the protected getUrl keep their signatures, so the fragment's paging check and the read-record subclass's override go on working. The URL a page asks for is unchanged. The differences a caller can notice are that loadMore may now do nothing while a page is loading, and that superseded answers no longer reach the view. I state both in the class comment and in the comments on refresh and loadMore.

A test should pin down these cases with a fake HttpUtil that holds callbacks. Two loadMore calls from pageNo 0 produce one request for page 1 and one onDataLoaded. A refresh issued while page 2 is pending, with the page-2 answer delivered last, leaves pageNo at 0; the next loadMore then asks for page 1, and the view saw only onDataRefreshed. A stale onFail produces neither onError nor onLoadEnd. A failed current loadMore lets the next loadMore ask for the same page.

@@ -14,6 +14,9 @@
 /**
  * Pages of a member list (collections, comments, messages ...) from api/getMyList, 20 rows a page.
  * Each row is a JSON object (read as a Map), e.g. {"id":1,"title":"...","time":"..."}.
+ * <p>
+ * Only one page is awaited at a time: loadMore() does nothing while a page is still loading, and
+ * refresh() or start() supersede any page still loading, whose answer is then dropped unseen.
  */
 public class BaseListPresenter {
 
@@ -22,6 +25,10 @@
     private final BaseListView view;
     private final String type;
     private int pageNo = 0;
+    /** Raised by start() and refresh(); an answer for an older generation is stale. */
+    private int generation = 0;
+    /** The page being loaded now, or -1 while nothing is loading. */
+    private int loadingPage = -1;
 
     public BaseListPresenter(BaseListView view, String type) {
         this.view = view;
@@ -30,17 +37,32 @@
 
     /**
      * Starts paging from the first page. The first page itself is loaded by the first refresh(),
-     * which BaseListFragment makes when the list is first shown.
+     * which BaseListFragment makes when the list is first shown. Any page still loading from
+     * before is forgotten and its answer dropped.
      */
     public void start() {
         pageNo = 0;
+        generation++;
+        loadingPage = -1;
     }
 
+    /**
+     * Reloads the first page. A page still loading is superseded: its answer, success or failure,
+     * does not reach the view.
+     */
     public void refresh() {
+        generation++;
         load(0);
     }
 
+    /**
+     * Loads the page after the last one shown. Does nothing while a page is still loading, so the
+     * same page is never asked for twice and nothing is appended over a refresh in progress.
+     */
     public void loadMore() {
+        if (loadingPage != -1) {
+            return;
+        }
         load(pageNo + 1);
     }
 
@@ -55,6 +77,8 @@
     }
 
     private void load(final int page) {
+        final int requestGeneration = generation;
+        loadingPage = page;
         HttpUtil.get(getUrl(page), new EpaperCallback<String>() {
             @Override
             public void onStart() {
@@ -63,6 +87,10 @@
 
             @Override
             public void onSuccess(String result) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = -1;
                 ArrayList list = JsonUtil.fromJson(result, ArrayList.class);
                 if (list == null) {
                     list = new ArrayList();
@@ -78,6 +106,10 @@
 
             @Override
             public void onFail(String error) {
+                if (requestGeneration != generation) {
+                    return;
+                }
+                loadingPage = -1;
                 view.onError(error);
                 view.onLoadEnd();
             }
